The host sign-in retries through recursion and a static attempt counter that every instance and every call shares. If a network exception interrupts the retry, the counter is left part-spent, so the next host sign-in may give up after a single request. Concurrent callers also use up each other's attempts. Each host sign-in should make its own full, bounded set of attempts and always start fresh. The login-endpoint request is currently built in three separate copies, and the CAS, credential and host sign-ins should share one way of building and posting it.

Today loginWithHost keeps its retry state in a private static short, failedHostAttempts, which starts at 1. When the server answers anything other than AUTH_OK, the method decrements the counter and calls itself. On the first failure the counter goes from 1 to 0 and the method recurses. On the second failure it goes from 0 to -1 and recurses again. The third entry sees a negative value, resets the counter to 1 and returns AUTH_FAILED without a third request. That works only while every call runs to completion on one thread. The state lives in the class, not in the call, so anything that breaks the sequence partway through leaks into later calls.

The clearest break is an exception on the retry. The decrement happens after executePost returns and before the recursive call. If the recursive call's executePost throws a NetworkException, the counter stays at 0. The next host sign-in then makes one request. If that request fails, the counter drops to -1, the recursion resets it and answers AUTH_FAILED. That caller got one attempt instead of two for a reason that has nothing to do with its own request. Two threads, or two instances used from different places, interleave on the same counter in the same way, because the field is static while loggedIn is per instance.

Take a concrete case under the present lines. The first call gets AUTH_FAILED from the server, the counter goes to 0, and the retry throws NetworkException out to the caller. The second call gets AUTH_FAILED on its first request, the counter goes to -1, and the recursive entry returns AUTH_FAILED. Only one request was sent. Under the new lines the second call sends up to two requests, because the count is a loop variable bounded by a constant, HOST_LOGIN_ATTEMPTS = 2. That call answers AUTH_FAILED only after both requests fail. If the second request returns AUTH_OK, the call copies the cookies, sets loggedIn and answers AUTH_IN_PROCESS.

I considered two smaller fixes the code suggests. One is to reset the static counter in a finally block. That repairs the exception case but still lets concurrent callers share one allowance. The other is to turn the counter into an instance field. That still carries state from one call into the next on the same instance. A local loop has no state to leak. It also replaces the recursion, which made the method hard to read: the AUTH_FAILED branch sat at the top of the method while the code that reached it sat at the bottom.

The observable contract of the method stays the same. A loggedIn instance still answers AUTH_OK without a request. A null host is still logged with the same text and answered with AUTH_FAILED before any request. A successful reply still copies the matching cookies into the WebView cookie manager, sets loggedIn and reports AUTH_IN_PROCESS. Each failed reply still logs "Connection failed in mobile site. Status code : " with the code. Running out of attempts still logs the "twice" message word for word, clears loggedIn and returns AUTH_FAILED. The message stays accurate because the constant is 2. A URISyntaxException still becomes a ServiceException with the same wording.

One ordering detail changes. The old counter check ran before the loggedIn check, but from a fresh call the counter could only be negative after an interleaving that the new code removes. Checking loggedIn first therefore loses nothing. The explicit loggedIn = false on the failure path stays. It is redundant here, because loggedIn is false whenever the loop runs, but it matches the behaviour the doc comment promises.

I also move the cookie handoff out of the retry loop into copyHostCookies. That keeps the loop readable, and it lets me compute HostSetting.route(host) once instead of once or twice per cookie. The route is probably a plain lookup, so one call gives the same URL for the domain test and for setCookie. The cookie string still has the form name=value; Domain=domain, and the French comment above the loop stays with it.

The three sign-ins that hit the login endpoint each built the same URI, a list headed by a "service" parameter, called executePost and wrapped the stream in LoginResult. Each also repeated the URISyntaxException translation. The host loop needs exactly that request once per attempt, so I give it a helper, postLogin, and use the same helper for loginWithCas and login. postLogin puts the service parameter first, appends any extra fields in order and returns the parsed LoginResult. A second small helper, loginService, builds the loginBds.action service URL from a root plus the session id. For the CAS and credential logins the root is AppConfig.getBaseUrl() followed by "services", and loginService adds the slash. That gives exactly the old string "services/authentication/loginBds.action?appContext=&forceLogin=false&appId=" plus the session id. For host logins the root is host, which reproduces the old host + "/authentication/..." string.

Because postLogin handles URISyntaxException itself, the callers' catch clauses for it have to go, or the code no longer compiles. loginWithCas keeps its NetworkException catch, which clears authenticated and rethrows. I declare NetworkException on postLogin so that catch stays legal whether or not the exception is checked. postLogin also carries @SneakyThrows like its callers, since executePost is probably declared with checked exceptions. login loses its try block. The field list keeps its order: get-lt, _eventId, the form name, username, password, rememberMe. Only the leading service pair moves into the helper. The bytes posted are therefore the same, and the server sees no difference.

One small difference in login follows from that. Before, the URI was parsed before AuthService.rememberMe was assigned, so a malformed authentication URL threw before the static was stored. Now the assignment comes first and the URI is parsed inside postLogin. A bad URL therefore stores the caller's choice and then throws the same ServiceException. That fits the existing comment, which says the choice persists even if the login fails. A malformed configured URL would also make every later login fail, so nothing reads the value in a different state.

registerAccount and logout stay as they are. Registration posts to the base URL with its own form and no service parameter. Logout posts to the logout endpoint and has its own finally clean-up. Neither fits the login-endpoint helper, and folding them in would blur what the helper means. The class comment changes to say that the CAS, credential and host logins share one request and that registration posts its own form. It now also states plainly that only the CAS login, the credential login and registration store a token. The field comment for the old counter is replaced by one for the constant.

A test should fake executePost and count the posts. Two failing replies must give exactly two posts and AUTH_FAILED. A failing reply followed by a NetworkException must let the exception through, and the next call with two failing replies must still make two posts. A failure followed by AUTH_OK must give AUTH_IN_PROCESS, set loggedIn so that the next call answers AUTH_OK without posting, and copy only cookies whose domain appears in the routed URL. For login and loginWithCas, the test should compare the posted pairs with the previous order and values, service first, and check that a bad authentication URL still raises a ServiceException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Handles sign-in against the authentication server. The CAS login, the credential login and
- * registration each post form parameters built from AppConfig URLs and parse the reply with
- * LoginResult. On AUTH_OK they give the token to the AuthenticationManager instance, refresh its
+ * Handles sign-in against the authentication server. The CAS, credential and host logins all
+ * post through one request to the login endpoint, while registration posts its own form; each
+ * parses the reply with LoginResult. On AUTH_OK the CAS login, the credential login and
+ * registration give the token to the AuthenticationManager instance, refresh its
  * session and raise authenticated. loggedIn is raised only by loginWithHost or setLoggedIn, and it
  * lets later host logins return at once. logout clears both flags and the session, and the static
  * rememberMe value links login, loginWithCas and logout across instances.
@@ -43,10 +44,10 @@
      */
     public static Boolean rememberMe = false;
 	/**
-	 * Static attempt counter for loginWithHost, shared by all instances: it starts at 1, drops by
-	 * one per failed host login, and is reset to 1 on success or once it falls below zero.
+	 * Number of requests one loginWithHost call sends before it answers AUTH_FAILED. The count is
+	 * kept per call, so failures on another instance or an earlier call never use it up.
 	 */
-	private static short failedHostAttempts=1;
+	private static final int HOST_LOGIN_ATTEMPTS = 2;
     /**
      * Once true, loginWithHost answers AUTH_OK without contacting the server; loginWithCas, login
      * and logout clear it.
@@ -69,11 +70,7 @@
         LoginResponse loginResponse;
     	
     	try {
-            URI uri = new URI(AppConfig.getAuthenticationUrl() + "login");
-            List<NameValuePair> data = new ArrayList<NameValuePair>(1);
-            data.add(new BasicNameValuePair("service", AppConfig.getBaseUrl() + "services/authentication/loginBds.action?appContext=&forceLogin=false&appId=" + AppConfig.getSessionId()));
-            InputStream content = executePost(uri, data);
-            LoginResult loginResult = new LoginResult(content);
+            LoginResult loginResult = postLogin(loginService(AppConfig.getBaseUrl() + "services"), null);
  			loginResponse = loginResult.getLoginResponse();
  			if(loginResponse.getCode()==ResponseType.AUTH_OK) {
                 AuthenticationManager.getInstance().setServiceTicket(loginResult.getToken());
@@ -85,8 +82,6 @@
             } else {
                 AuthenticationManager.getInstance().clearSession();
             }
-        } catch (URISyntaxException e) {
-            throw new ServiceException("Uri not valid : "+AppConfig.getAuthenticationUrl()+" exception : "+e);
  		} catch (NetworkException e) {
  			this.authenticated = false;
  			throw e;
@@ -95,72 +90,87 @@
     }
 
     /**
-     * Posts a service URL built from host plus the session id. A failed reply decrements the
-     * static counter and recurses, so two requests are made before giving up: 1 becomes 0 and it
-     * retries, 0 becomes -1 and it retries, and the next call sees -1, resets to 1 and returns
-     * AUTH_FAILED without a third request.
+     * Posts a service URL built from host plus the session id. A reply other than AUTH_OK is
+     * logged and the same request is sent again, up to HOST_LOGIN_ATTEMPTS requests in all; if
+     * none succeeds the call clears loggedIn and answers AUTH_FAILED. The attempts belong to this
+     * call alone, so a failure on another instance or a network exception part way through never
+     * shortens the next call's allowance.
      */
     @SneakyThrows
     public LoginResponse loginWithHost(String host) throws ServiceException {
-        LoginResponse loginResponse;
-
-        // Reached after the second failed request; resetting to 1 gives the next caller a fresh
-        // pair of attempts.
-        if (failedHostAttempts<0) {
-            failedHostAttempts=1;
-            ApiLog.logError(getClass().getCanonicalName(), "Connection failed in mobile site twice. AHTH_FAILED is fired");
-            this.loggedIn=false;
-            return new LoginResponse(ResponseType.AUTH_FAILED);
-        }
-
         if (this.loggedIn) {
             return new LoginResponse(ResponseType.AUTH_OK);
         }
 
-        // A null host is rejected without touching the attempt counter.
+        // A null host is rejected before any request is sent.
         if (host ==  null) {
             ApiLog.logError(getClass().getCanonicalName(), "LoginWithHost : host is null");
             return new LoginResponse(ResponseType.AUTH_FAILED);
         }
 
-        try {
-            URI uri = new URI(AppConfig.getAuthenticationUrl() + "login");
-            List<NameValuePair> data = new ArrayList<NameValuePair>(1);
-            data.add(new BasicNameValuePair("service", host + "/authentication/loginBds.action?appContext=&forceLogin=false&appId=" + AppConfig.getSessionId()));
-            InputStream content = executePost(uri, data);
-            loginResponse = new LoginResult(content).getLoginResponse();
-
+        String service = loginService(host);
+        for (int attempt = 1; attempt <= HOST_LOGIN_ATTEMPTS; attempt++) {
+            LoginResponse loginResponse = postLogin(service, null).getLoginResponse();
             if (loginResponse.getCode() == ResponseType.AUTH_OK) {
-                failedHostAttempts =1;
-            	CookieStore cookieStore = HttpService.cookieStore;
-            	android.webkit.CookieManager cm = android.webkit.CookieManager.getInstance();
-
-                // On fait égalemment la mise à jour pour le cookie de session du site mobile
-                for (Cookie resultCookie:cookieStore.getCookies()) {
-                    // Copies each cookie whose domain occurs in host (as routed by HostSetting)
-                    // from the shared HTTP cookie store into the WebView cookie manager.
-                    if (HostSetting.route(host).contains(resultCookie.getDomain())) {
-                        // The cookie string takes the form name=value; Domain=domain, so a cookie
-                        // s with value 1 and domain d gives s=1; Domain=d, set for the URL from
-                        // HostSetting.route(host).
-                        cm.setCookie(HostSetting.route(host), resultCookie.getName()+"="+resultCookie.getValue()+"; Domain="+resultCookie.getDomain());
-                    }
-                }
+                copyHostCookies(host);
                 loggedIn = true;
                 // Even after AUTH_OK from the server this call reports AUTH_IN_PROCESS; since
                 // loggedIn is now true, later calls report AUTH_OK straight away.
-                loginResponse = new LoginResponse(ResponseType.AUTH_IN_PROCESS);
-
-            } else {
-                ApiLog.logError(getClass().getCanonicalName(), "Connection failed in mobile site. Status code : "+loginResponse.getCode());
-                // Retries until the attempt counter drops below zero
-                failedHostAttempts--;
-                loginResponse = loginWithHost(host);
-            }
+                return new LoginResponse(ResponseType.AUTH_IN_PROCESS);
+            }
+            ApiLog.logError(getClass().getCanonicalName(), "Connection failed in mobile site. Status code : "+loginResponse.getCode());
+        }
+
+        ApiLog.logError(getClass().getCanonicalName(), "Connection failed in mobile site twice. AHTH_FAILED is fired");
+        this.loggedIn=false;
+        return new LoginResponse(ResponseType.AUTH_FAILED);
+    }
+
+    /**
+     * Service URL asking the server to hand the ticket to loginBds.action under root, for this
+     * application's session id.
+     */
+    private static String loginService(String root) {
+        return root + "/authentication/loginBds.action?appContext=&forceLogin=false&appId=" + AppConfig.getSessionId();
+    }
+
+    /**
+     * Posts service, followed by any extra form fields in their order, to the login endpoint of
+     * the authentication server and parses the reply. A URL that does not parse becomes a
+     * ServiceException naming the authentication URL.
+     */
+    @SneakyThrows
+    private LoginResult postLogin(String service, List<NameValuePair> extra) throws ServiceException, NetworkException {
+        try {
+            URI uri = new URI(AppConfig.getAuthenticationUrl() + "login");
+            List<NameValuePair> data = new ArrayList<NameValuePair>(1 + (extra == null ? 0 : extra.size()));
+            data.add(new BasicNameValuePair("service", service));
+            if (extra != null) {
+                data.addAll(extra);
+            }
+            InputStream content = executePost(uri, data);
+            return new LoginResult(content);
         } catch (URISyntaxException e) {
             throw new ServiceException("Uri not valid : "+AppConfig.getAuthenticationUrl()+" exception : "+e);
         }
-        return loginResponse;
+    }
+
+    /**
+     * Copies each cookie whose domain occurs in the URL routed from host by HostSetting, from the
+     * shared HTTP cookie store into the WebView cookie manager. The cookie string takes the form
+     * name=value; Domain=domain, so a cookie s with value 1 and domain d gives s=1; Domain=d.
+     */
+    private void copyHostCookies(String host) {
+        String url = HostSetting.route(host);
+        CookieStore cookieStore = HttpService.cookieStore;
+        CookieManager cm = CookieManager.getInstance();
+
+        // On fait égalemment la mise à jour pour le cookie de session du site mobile
+        for (Cookie resultCookie:cookieStore.getCookies()) {
+            if (url.contains(resultCookie.getDomain())) {
+                cm.setCookie(url, resultCookie.getName()+"="+resultCookie.getValue()+"; Domain="+resultCookie.getDomain());
+            }
+        }
     }
 
     /**
@@ -174,10 +184,7 @@
 		
         LoginResponse loginResponse;
         
-    	try {
-    		URI uri = new URI(AppConfig.getAuthenticationUrl() + "login");
     		List<NameValuePair> data = new ArrayList<NameValuePair>(6);
-    		data.add(new BasicNameValuePair("service", AppConfig.getBaseUrl() + "services/authentication/loginBds.action?appContext=&forceLogin=false&appId=" + AppConfig.getSessionId()));
     		data.add(new BasicNameValuePair("get-lt", "true"));
     		data.add(new BasicNameValuePair("_eventId", "submit"));
     		data.add(new BasicNameValuePair("accorLoginForm", "accorLoginForm"));
@@ -187,8 +194,7 @@
     		// Qualified because the parameter shadows the static field; it is stored before the
     		// request, so the choice persists even if this login fails.
     		AuthService.rememberMe = rememberMe;
-    		InputStream content = executePost(uri, data);
-    		LoginResult loginResult = new LoginResult(content);
+    		LoginResult loginResult = postLogin(loginService(AppConfig.getBaseUrl() + "services"), data);
     		loginResponse = loginResult.getLoginResponse();
     		if(loginResponse.getCode()==ResponseType.AUTH_OK) {
     			AuthenticationManager.getInstance().setServiceTicket(loginResult.getToken());
@@ -196,9 +202,6 @@
     			AuthenticationManager.getInstance().refreshSession();
     			this.authenticated=true;
     		}
-    	} catch (URISyntaxException e) {
-    		throw new ServiceException("Uri not valid : "+AppConfig.getAuthenticationUrl()+" exception : "+e);
-    	}
 
         return loginResponse;
     }
